The check-in list keeps a severity level per symptom but cannot say how many symptoms have one chosen. A screen that wants to show that number or allow submission must repeat the adapter's level rule itself. Offer the count directly, and leave row display unchanged.

When a row is bound, the selector gets index `4 - item.symptomLevel` if the level is above 0, and -1 otherwise. That comparison is the only definition in the binding code of what counts as a chosen severity, and it sits inline in a ternary. The symptoms clock activity registers itself as the selection listener and is told about one entity at a time, so a total would have to be worked out on its side, with its own copy of the "above 0" rule.

I want the adapter to answer this, because it already holds the items and interprets their levels. Keeping a running counter driven by selection callbacks is the obvious alternative, but it would need the previous level of each item and a reset whenever the list is replaced. Walking `getData()` on demand has no state to go stale, and a symptom list is probably short enough for the cost not to matter. I move the comparison into a small private `isRated` helper used by both the binding and the new `getRatedCount()`, so the selectors and the total cannot drift apart.

With levels 0, 1 and 3, the rows get indices -1, 3 and 1 today, and they get the same three afterwards; `getRatedCount()` returns 2 for that list. A negative level clears the selector and is left out of the count, and an empty list gives 0. Rows that are scrolled away are included, since the loop runs over items and not over views.

A test should pin down those index values together with the count, including a level of 0 and a negative one. The comment on the listener says callbacks update the item currently shown, so reading the count from inside a selection callback probably includes the new choice; that order is worth a check too. The activity keeps working as it is, and showing the number there is a separate step.

@@ -32,7 +32,7 @@
         viewHolder.tvSuggest.setVisibility(item.isShowRecommendTag ? View.VISIBLE : View.GONE);
         // The selector index is reversed from the level: index = 4 − level, so level 1 checks
         // index 3. A level of 0 or below clears the selection with −1.
-        viewHolder.healthStatusSelectView.setCheckedIndex(item.symptomLevel > 0 ? 4 - item.symptomLevel : -1);
+        viewHolder.healthStatusSelectView.setCheckedIndex(isRated(item) ? 4 - item.symptomLevel : -1);
         // A new listener is installed on every bind, replacing the one from the holder's previous
         // item, so callbacks always update the item that is currently shown.
         viewHolder.healthStatusSelectView.setOnCheckedChangeListener(new HealthStatusSelectView.OnCheckedChangeListener() {
@@ -50,6 +50,26 @@
 
     public void setOnSymptomsClockSelectStatusChangeListener(OnSymptomsClockSelectStatusChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of symptoms in the whole list, on screen or not, that have a severity chosen.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (SymptomsClockListResultEntity item : getData()) {
+            if (isRated(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A level of 0 or below means that no severity has been chosen.
+     */
+    private static boolean isRated(SymptomsClockListResultEntity item) {
+        return item.symptomLevel > 0;
     }
 
     public class SymptomsClockListViewHolder extends BaseViewHolder  {
